The shipping address form lets a required field through when it holds only spaces. The user sees no message, and the address is submitted with an empty string where a name, street or postal code belongs. A required field that contains nothing but whitespace should be treated as missing and should produce the same message as an untouched field. The text that is checked should also be the text that is looked up and submitted, and the country and state lookup should be readable apart from the checks. Everything else submitted today must stay the same.

The weakness is a disagreement between two steps of the same tap. Each required check calls `isEmpty` on the raw state value, for example `firstName.value.isEmpty()`, while the call to `resolveShippingDetails` passes `firstName.value.trim()`. The check therefore judges one string and the submission sends another. A value made only of spaces is not empty for the check, but it is empty once it is submitted.

The present comment above the first name check says exactly this, and adds that the same holds for every later check. So the behaviour is known, but it defeats the purpose of a required field. The user gets no hint, and whatever receives the address has to cope with a blank that the form is supposed to catch.

Take a first name of three spaces with all other required fields filled in. Today `isEmpty` returns false, the remaining checks pass, and `resolveShippingDetails` receives "" as its first argument. With the new lines, `firstNameText` is "" before the check runs. The first branch is taken, the message goes out with handler number 4, and nothing is submitted.

The state field shows a second form of the problem. Suppose the country is " france " and the state is two spaces. Today the state check passes and the lookup compares state names with "". Unless some state has an empty name, the state code that is sent is "". With the new lines, `stateText` is "" and the user gets the `checkouttxtStateRequired` message with handler number 9, before any lookup takes place.

The smallest fix would be to replace `isEmpty` with `isBlank` in seven places. That gives the right answer today, but the trimming stays scattered: the checks, the two name comparisons, the fallback values and the submission arguments would each still handle the raw state on their own. The fault comes from that scattering, so I prefer to read each field once, trimmed, and use that one string everywhere. Then the checked value and the sent value cannot drift apart again.

I put the nine locals inside the `countriesReady` branch, directly before the first check. The other branch submits empty strings without needing any field, so reading the form earlier would serve no purpose. Company and phone are included because they are trimmed for submission as well, although they stay optional. A company of only spaces is still sent as "", as it is now.

The lookup needs the most rework. It currently sits inside the last of the nested checks, starts with two mutable variables, calls `country.value.trim()` and `state.value.trim()` again inside the filter lambdas, and overwrites the variables when something matches. Since it has to switch to the trimmed locals anyway, I move it into a private function, `resolveCodes`, which takes the two names and returns the two codes. The nested branch then only checks, converts and submits.

The conversion rules must not change. Country names are compared ignoring case, and the first match in the list supplies the code. States are searched only within that country, again ignoring case and taking the first match. Taking the first element of a filtered list is the same as calling `firstOrNull` with the same predicate, so that replacement selects the same entries and removes the `isNotEmpty` tests.

The fallbacks need equal care. When no country matches, the present code sends the trimmed country text and the trimmed state text. `resolveCodes` returns both arguments unchanged in that case, so "Atlantis " is still submitted as "Atlantis". When the country matches but the state does not, the country code is sent with the state text as typed, and the elvis operator on `matchedState?.code` preserves that.

The function returns a `Pair`, and I destructure it into `selectedCountryCode` and `selectedStateCode`. Both are strings, so a swap would compile without complaint, and for that reason the comment on the function states the order. A small result class would make the order explicit, but for one private function with one call site it seems more than is needed. The argument order of `resolveShippingDetails` stays as it is, because the existing comment rightly warns about it.

One consequence deserves thought. A user whose country has no states may get past the state check today by typing a space, and the new check stops that. However, the form already refuses an untouched state field with the same message, so the rule that a state is required exists now, and the space merely slips past it. Making the state optional for some countries would be a separate decision about the form, and I leave it alone.

Nothing changes for callers at the interface. `ShippingDetailsFragment` constructs `AddressSubmitAction` as an `onClick` handler, and the constructor and `invoke` keep their signatures. The handler numbers also stay with their fields, which matters because `ShippingResultHandler` probably chooses its reaction from them. The only visible difference is that a whitespace-only required field now produces its message instead of a submission.

Two comments would become false and have to follow the code. The comment above the first check describes the untrimmed test, so it now explains that the values are trimmed once and shared. The file header speaks of the first empty field and of values trimmed on the way out, so it should mention whitespace and the conversion step. The explanations that sit beside the old lookup, such as the "texas" example, move to the function they now describe.

A test should set each of the seven required fields to spaces in turn, with the others filled, and expect the matching handler number from 4 to 10 and no call to `resolveShippingDetails`. It should also pin the conversions: a country with surrounding spaces and different case gives its code, a state in lower case gives its code, and an unknown country leaves both texts trimmed but unconverted. A last case should give a blank company and a blank phone and expect a normal submission with "" in those two positions.

@@ -1,13 +1,14 @@
 /*
  * Validates a shipping address form and submits it to the fragment when the user taps submit, but
  * only if AMSViewUtils.preventMultipleClicks() returns true. When the fragment reports
- * countriesReady, the required fields are checked in form order, from first name to postal code.
- * The first empty field stops the check, and its localized message goes to
+ * countriesReady, every field is read once and trimmed, and the required ones are checked in form
+ * order, from first name to postal code. The first one that is empty or holds only whitespace
+ * stops the check, and its localized message goes to
  * AMSLanguageUtils.downloadLanguageStaticModel together with a ShippingResultHandler numbered 4
- * through 10. When all required fields have text, the country and state names are converted to
- * codes using the shipping countries from ApiData. Every value is then passed trimmed to
- * fragment.resolveShippingDetails. When countriesReady is false, validation is skipped and nine
- * empty strings are submitted.
+ * through 10. When all required fields have text, resolveCodes converts the country and state
+ * names to codes using the shipping countries from ApiData, and fragment.resolveShippingDetails
+ * receives the codes with the other trimmed values. When countriesReady is false, validation is
+ * skipped and nine empty strings are submitted.
  */
 package app.ui
 
@@ -38,10 +39,19 @@
             // countriesReady chooses between the full validation below and the all-empty
             // submission in the else branch.
             if (fragment.countriesReady) {
-                // isEmpty tests the untrimmed text, so a value of only spaces passes this check
-                // and reaches resolveShippingDetails as an empty string after trimming; the same
-                // holds for each field check below.
-                if (firstName.value.isEmpty()) {
+                // Each field is read once, trimmed, and the checks, the code lookup and the
+                // submission all use these values. A value of only spaces is therefore empty here
+                // and is reported as missing, like an untouched field.
+                val firstNameText = firstName.value.trim()
+                val lastNameText = lastName.value.trim()
+                val countryText = country.value.trim()
+                val streetAddressText = streetAddress.value.trim()
+                val cityText = city.value.trim()
+                val stateText = state.value.trim()
+                val postalCodeText = postalCode.value.trim()
+                val companyText = company.value.trim()
+                val phoneText = phone.value.trim()
+                if (firstNameText.isEmpty()) {
                     // Each failing field gets its own handler number, 4 for first name here, then
                     // 5 to 10 for the later fields in the same order as the checks.
                     AMSLanguageUtils.downloadLanguageStaticModel(
@@ -49,92 +59,60 @@
                         ShippingResultHandler(fragment, 4)
                     )
                 } else {
-                    if (lastName.value.isEmpty()) {
+                    if (lastNameText.isEmpty()) {
                         AMSLanguageUtils.downloadLanguageStaticModel(
                             fragment.getString(R.string.checkouttxtlastnamerequired),
                             ShippingResultHandler(fragment, 5)
                         )
                     } else {
-                        if (country.value.isEmpty()) {
+                        if (countryText.isEmpty()) {
                             AMSLanguageUtils.downloadLanguageStaticModel(
                                 fragment.getString(R.string.checkouttxtCountryRequired),
                                 ShippingResultHandler(fragment, 6)
                             )
                         } else {
-                            if (streetAddress.value.isEmpty()) {
+                            if (streetAddressText.isEmpty()) {
                                 AMSLanguageUtils.downloadLanguageStaticModel(
                                     fragment.getString(R.string.checkouttxtAddressRequired),
                                     ShippingResultHandler(fragment, 7)
                                 )
                             } else {
-                                if (city.value.isEmpty()) {
+                                if (cityText.isEmpty()) {
                                     AMSLanguageUtils.downloadLanguageStaticModel(
                                         fragment.getString(R.string.checkouttxtCityRequired),
                                         ShippingResultHandler(fragment, 8)
                                     )
                                 } else {
-                                    if (state.value.isEmpty()) {
+                                    if (stateText.isEmpty()) {
                                         AMSLanguageUtils.downloadLanguageStaticModel(
                                             fragment.getString(R.string.checkouttxtStateRequired),
                                             ShippingResultHandler(fragment, 9)
                                         )
                                     } else {
-                                        if (postalCode.value.isEmpty()) {
+                                        if (postalCodeText.isEmpty()) {
                                             AMSLanguageUtils.downloadLanguageStaticModel(
                                                 fragment.getString(R.string.checkouttxtPostalCodeRequired),
                                                 ShippingResultHandler(fragment, 10)
                                             )
                                         } else {
-                                            // These start as the typed text, so if no country or
-                                            // state matches by name, the trimmed input itself is
-                                            // submitted as the code; for example, an unmatched
-                                            // country typed as "Atlantis " is sent as "Atlantis".
-                                            var selectedCountryCode = country.value.trim()
-                                            var selectedStateCode = state.value.trim()
-                                            // Matching compares names ignoring case against the
-                                            // trimmed input.
-                                            val filteredCountries =
-                                                ApiData.getInstance().getAllShippingCountries(
-                                                    fragment.requireContext()
-                                                ).filter {
-                                                    it.name.equals(
-                                                        country.value.trim(), ignoreCase = true
-                                                    )
-                                                }
-                                            if (filteredCountries.isNotEmpty()) {
-                                                // When several countries share a name ignoring case,
-                                                // only the first one in the ApiData list supplies
-                                                // the code.
-                                                selectedCountryCode = filteredCountries.first().code
-                                                // States are searched only inside the matched
-                                                // country, so when the country name has no match,
-                                                // the state text is never converted to a code.
-                                                val filteredStates = filteredCountries.first().states.filter {
-                                                    it.name.equals(
-                                                        state.value.trim(), ignoreCase = true
-                                                    )
-                                                }
-                                                if (filteredStates.isNotEmpty()) {
-                                                    // For example, typing "texas" matches a state named
-                                                    // "Texas" in the matched country, and that state's
-                                                    // code replaces the typed text.
-                                                    selectedStateCode = filteredStates.first().code
-                                                }
-                                            }
+                                            // A name without a match comes back unchanged, so
+                                            // either value may be the typed text and not a code.
+                                            val (selectedCountryCode, selectedStateCode) =
+                                                resolveCodes(countryText, stateText)
                                             // All arguments are strings, so the compiler would not
                                             // catch a swap, and this order must follow the
                                             // parameter order of resolveShippingDetails; company
                                             // and phone are never checked and may be empty.
                                             fragment.resolveShippingDetails(
-                                                firstName.value.trim(),
-                                                lastName.value.trim(),
-                                                company.value.trim(),
+                                                firstNameText,
+                                                lastNameText,
+                                                companyText,
                                                 selectedCountryCode,
-                                                streetAddress.value.trim(),
-                                                phone.value.trim(),
-                                                city.value.trim(),
+                                                streetAddressText,
+                                                phoneText,
+                                                cityText,
                                                 selectedStateCode,
-                                                postalCode.value.trim()
+                                                postalCodeText
                                             )
                                         }
                                     }
@@ -160,4 +138,23 @@
             }
         }
     }
+
+    // Returns the country code and the state code to submit, in that order. Both arguments must
+    // already be trimmed. A name that matches nothing is returned as it is; for example, an
+    // unmatched country "Atlantis" is sent as "Atlantis".
+    private fun resolveCodes(countryName: String, stateName: String): Pair<String, String> {
+        // Names are compared ignoring case, and when several countries share a name, only the
+        // first one in the ApiData list supplies the code. States are searched only inside the
+        // matched country, so without one the state text is never converted to a code.
+        val matchedCountry = ApiData.getInstance().getAllShippingCountries(
+            fragment.requireContext()
+        ).firstOrNull { it.name.equals(countryName, ignoreCase = true) }
+            ?: return Pair(countryName, stateName)
+        // For example, "texas" matches a state named "Texas" in the matched country, and that
+        // state's code replaces the typed text.
+        val matchedState = matchedCountry.states.firstOrNull {
+            it.name.equals(stateName, ignoreCase = true)
+        }
+        return Pair(matchedCountry.code, matchedState?.code ?: stateName)
+    }
 }
